The module HUD is either drawn or not: as long as the module manager exists, its overlay is rendered every frame. There is no quick way to hide it, for example for a clean screenshot or a recording, short of disabling modules one by one. Add a key binding, unbound by default and listed with the other Astor controls, that hides and shows the module HUD during play. The game's own HUD must not be affected. Brief in-game feedback should confirm the new state. The HUD editor must still show elements while the HUD is hidden. The choice does not need to survive a restart.

Right now the client initializer registers two key bindings, `openGuiKey` and `openHudEditorKey`. It then adds a HUD layer, `astor:module_hud`, after the misc overlays layer. Whenever `ModuleManager.get()` is non-null, that layer's callback calls `onHudRender(context, renderTickCounter.method_60637(true))`. Nothing else gates it, so the module overlay is always on. The only way to clear it is to turn off the modules that draw, which is slow and changes their saved state. A player who wants a clean view for a moment has no single switch.

This initializer already owns both the key bindings and the layer callback, so it is the natural place for the switch. I'll add a third `class_304`, registered through `KeyBindingHelper.registerKeyBinding` in the same "category.astor" category, plus a runtime `hudVisible` flag that starts as true. The end-of-tick callback polls the new key with `method_1436()` after the two screen keys, the same way it polls them. Each consumed press flips the flag.

The key should be unbound by default. Right shift and right alt are already taken by the two screen keys, and any other default risks colliding with vanilla or another mod. So I'll register it as `class_3675.class_307.field_1668` with `GLFW.GLFW_KEY_UNKNOWN`. Players who want it can bind it in the controls menu. The translation key `key.astor.toggle_hud` probably needs an entry in the mod's language file next to the existing two. That is outside this class and still has to be checked.

For gating, I don't want to put a plain `hudVisible` check into the layer. The HUD editor probably relies on the same module HUD rendering to show the elements being moved. If the user hides the HUD and then opens the editor with the right-alt key, they could end up editing invisible elements. So the layer asks a small helper, `shouldRenderModuleHud()`. It returns true when `hudVisible` is set or when the current screen, `class_310.method_1551().field_1755`, is a `HUDEditorScreen`. That uses the same `instanceof` test the tick callback already uses for its toggle. The override only applies while the editor is open, and the hidden state returns as soon as it closes.

I considered putting the switch inside `ModuleManager` instead, since the manager already handles module keybinds in `handleKeybinds`. But the HUD layer and the screen keys live here, and the state is purely a presentation choice of this client hook. Keeping it next to the layer registration means `ModuleManager`'s contract stays the same. I'll also add a public `isHudVisible()` so other code can ask about the state without reaching into a field.

For feedback, the tick callback receives the `class_310` client. When `client.field_1724` (the player) is non-null, I send an action-bar message through `method_7353(class_2561.method_43470(...), true)`: "Astor HUD shown" or "Astor HUD hidden". The boolean `true` puts it on the action bar rather than in chat, so the message doesn't clutter history. When there is no player, the flag still flips silently. Vanilla key bindings are probably not updated while a screen is open, so in practice the toggle acts only during play. That is what's wanted. This needs a new import of `class_2561`.

Some things stay the same. The block-outline callback, the world render callback, the tooltip callback and the shutdown save are not involved. Module ticking still runs before module key handling. The two screen keys keep their order, with the HUD toggle checked last. The game's own HUD layers are untouched, because only the Astor layer consults the flag. The flag is not written anywhere, so no config or HUD save format changes. A restart always starts with the HUD visible, which matches the requirement.

Several comments become false and need fixing. The header says two key bindings are registered, and the field comment says "Both key fields" are assigned before the tick callback. That still holds for all three, since the new key is registered right after the HUD editor key and before `END_CLIENT_TICK.register`. So the new field can never be read as null there. The layer comment should mention the visibility gate and the editor exception. The tick comment should say the toggle key is checked after the two screen keys.

Two examples. In the default state, `hudVisible` is true and no screen is open. The layer calls `onHudRender` exactly as it does today. After one press of the bound key, the end-of-tick callback consumes the press, sets `hudVisible` to false and shows "Astor HUD hidden". From the next frame on, the layer skips `onHudRender` while the manager is still non-null. If the user then presses right alt, `field_1755` becomes a `HUDEditorScreen`, `shouldRenderModuleHud()` returns true and the elements render in the editor. Closing it hides them again. Two presses landing in one tick flip the flag once in that tick and once in the next, because `method_1436()` is called once per tick and consumes a single press each time.

A test should check a few things. First, the layer callback renders with the default state and skips rendering after a single toggle. Second, a second toggle restores rendering. Third, with the flag false and a `HUDEditorScreen` as the current screen, rendering still happens. Fourth, the toggle works without throwing when there is no player, so no message is sent.

@@ -1,5 +1,5 @@
 /*
- * Sets up the client side of the mod once at startup. It registers two key bindings, initializes
+ * Sets up the client side of the mod once at startup. It registers three key bindings, initializes
  * ModuleManager and ThemeManager, and then hooks Fabric events that hand work to the module
  * manager. On each frame, the HUD layer and world render callbacks pass drawing to the modules,
  * and the block outline callback lets BlockOverlayModule veto the game's outline. On each tick,
@@ -27,6 +27,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.IdentifiedLayer;
 import net.fabricmc.fabric.api.client.rendering.v1.TooltipComponentCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -42,11 +43,18 @@
     public static Astor INSTANCE;
     
     /**
-     * Both key fields are assigned before the tick callback that polls them is registered, so that
-     * callback never reads them as null.
+     * All three key fields are assigned before the tick callback that polls them is registered, so
+     * that callback never reads them as null.
      */
     public class_304 openGuiKey;
     public class_304 openHudEditorKey;
+    public class_304 openHudToggleKey;
+
+    /**
+     * Whether the module HUD layer draws outside the HUD editor. Runtime only; every start begins
+     * with the HUD shown.
+     */
+    private boolean hudVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -68,6 +76,14 @@
             "category.astor"
         ));
 
+        // Unbound by default so it collides with nothing; players bind it in the controls menu.
+        openHudToggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.astor.toggle_hud",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
+            "category.astor"
+        ));
+
         // Managers are initialized before any event hook is registered, but every module callback
         // below still checks ModuleManager.get() for null and does nothing if it is.
         ModuleManager.init();
@@ -85,13 +101,14 @@
         });
 
         // Adds a HUD layer with id astor:module_hud after the game's misc overlays layer, which
-        // hands the draw context and the tick counter's value to the modules.
+        // hands the draw context and the tick counter's value to the modules. It draws only while
+        // the HUD is toggled visible, or while the HUD editor is open so elements stay editable.
         HudLayerRegistrationCallback.EVENT.register(layeredDrawer -> {
             layeredDrawer.attachLayerAfter(
                 IdentifiedLayer.MISC_OVERLAYS,
                 class_2960.method_60655("astor", "module_hud"),
                 (context, renderTickCounter) -> {
-                    if (ModuleManager.get() != null) {
+                    if (ModuleManager.get() != null && shouldRenderModuleHud()) {
                         ModuleManager.get().onHudRender(context, renderTickCounter.method_60637(true));
                     }
                 }
@@ -119,7 +136,7 @@
         });
 
         // Module ticking runs before module key handling, and the two screen keys are checked
-        // after both, even when no module manager exists.
+        // after both, even when no module manager exists. The HUD toggle key is checked last.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (ModuleManager.get() != null) {
                 ModuleManager.get().onTick();
@@ -147,6 +164,26 @@
                     class_310.method_1551().method_1507(new HUDEditorScreen());
                 }
             }
+
+            // Check for HUD visibility keybind
+            if (openHudToggleKey.method_1436()) {
+                hudVisible = !hudVisible;
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(
+                        class_2561.method_43470(hudVisible ? "Astor HUD shown" : "Astor HUD hidden"), true);
+                }
+            }
         });
     }
+
+    /**
+     * Whether the module HUD is toggled visible. The HUD editor still draws it while hidden.
+     */
+    public boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    private boolean shouldRenderModuleHud() {
+        return hudVisible || class_310.method_1551().field_1755 instanceof HUDEditorScreen;
+    }
 }
